When preparers pick waves, the wave list can tell them each wave's orders and products, but not how much work the whole selection represents. Every screen that wants that figure has to add it up itself, and a wave whose product count is null is easy to mishandle.

The wave list should be able to report the total orders and the total products of the selected waves. With nothing selected, or no waves at all, both totals are zero. If any selected wave has no product count, the product total must be reported as unknown, not as a partial sum. The JSON exchanged with the server must not change.

ListWaves today is a holder. It gives out its lines through getLines, and the header comment says that WaveListFragment reads each Line's selected flag to count selections. That count is the only thing derived from a selection that the comment mentions. The fragment gets it by filtering the lines on isSelected, and it says how many waves are chosen, not how many orders or products they contain. Two waves can be a few minutes of picking or a whole morning, so the count alone is a poor guide.

The figures needed already sit on each Line, as nbOrders and nbProducts. The catch is that they differ in type. The first is a plain int, and the second is boxed because the server may send a JSON null. A screen that naively adds getNbProducts to an int would unbox that null and throw. A screen that guards against it by counting zero would show a total that looks complete and is not. I would rather settle that question once, next to the data, than leave each screen to answer it.

So the list itself gets two totals, totalSelectedOrders and totalSelectedProducts. Both walk the lines and consider only those for which isSelected is true. The order total is a plain int, since a Line always has an order count. The product total is an Integer, and it becomes null as soon as one selected line lacks its count. That follows the convention the nbProducts field already has: the box exists so that null can be carried. A small hasNbProducts on Line names the test, so the meaning of null is written down in one place, and a row could use it too.

I considered keeping running totals that setSelected would update. The adapter sets the flag on the lines directly, and a Line has no link back to its list, so the totals would need either a back reference or cooperation from every caller. Adding up on demand cannot drift from the flags, and a wave list is probably short enough for the cost not to matter.

Naming needs some care because this is a Jackson model. Jackson by default takes public methods beginning with get or is as properties, so a getTotalSelectedOrders would appear in the output if the list were ever serialised. The names without those prefixes are not picked up, and the same holds for hasNbProducts. The comments on the totals say so, otherwise someone may tidy the names into getters later.

Take three waves. The first has 12 orders and 40 products, the second has 5 orders and a null product count, and the third has 7 orders and 9 products. With the first and third selected, the present class can only hand back the lines, and the caller has to do the sums. With the totals in place it answers 19 orders and 49 products. With the first and second selected, the order total is 17 and the product total is null, because 40 would understate the work. If the second wave is not selected, its null has no effect on either figure.

The empty cases should be calm. The no-argument constructor leaves lines unset, and a reply without lignes would do the same, so both totals treat a null list as having nothing selected and give 0. A list in which no flag is set gives 0 as well. For products, 0 and null therefore mean different things: nothing chosen, or a wave with a real count of zero, against a count that is not known. A screen displaying the product total has to check for null before formatting it.

Nothing else has to move. The existing accessors keep their names and results, so the fragment's count and the adapter's sorting and selecting work as before. A test should pin the two mixed selections above, a null on an unselected line, an unset list, and an empty selection. It is also worth serialising a list with an ObjectMapper and checking that no total shows up among the properties.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of the server's wave list, holding a wave count and one Line per wave, and also
  * Parcelable. Jackson fills it through the annotated setters using the server's field names, and
- * WaveListFragment reads lines and each Line's selected flag to count selections. Each Parcel
+ * WaveListFragment reads lines and each Line's selected flag to count selections. The list can also
+ * total the orders and the products of its selected lines. Each Parcel
  * constructor reads the fields in exactly the order its writeToParcel writes them.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.objects;
@@ -38,6 +39,42 @@
     @JsonProperty("lignes")
     public void setLines(List<Line> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Orders of the selected lines added together, 0 when none is selected. The name has no "get"
+     * so that Jackson does not take the total for a property.
+     */
+    public int totalSelectedOrders() {
+        int total = 0;
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line.isSelected()) {
+                    total += line.getNbOrders();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Products of the selected lines added together, 0 when none is selected. Null when a selected
+     * line has no product count, as a partial sum would pass for the full one. Named without "get"
+     * for the same reason as totalSelectedOrders.
+     */
+    public Integer totalSelectedProducts() {
+        int total = 0;
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line.isSelected()) {
+                    if (!line.hasNbProducts()) {
+                        return null;
+                    }
+                    total += line.getNbProducts();
+                }
+            }
+        }
+        return total;
     }
 
     public ListWaves() {
@@ -98,7 +135,8 @@
         private int nbOrders;
 
         /**
-         * Boxed, unlike nbOrders, so a JSON null can be held here.
+         * Boxed, unlike nbOrders, so a JSON null can be held here. Null means that the count is
+         * not known, and then the product total of a selection with this line is not known either.
          */
         @JsonProperty("nombre_produit")
         private Integer nbProducts;
@@ -157,6 +195,13 @@
 
         public Integer getNbProducts() {
             return nbProducts;
+        }
+
+        /**
+         * False when the product count of this wave is not known.
+         */
+        public boolean hasNbProducts() {
+            return nbProducts != null;
         }
 
         @JsonProperty("nombre_produit")
